The post list on a user's screen can lose its place. Starting a refresh forgets the paging position straight away, so if that refresh fails, loading more starts again from the top. A next page that arrives after a newer refresh also overwrites the position, and posts in between can be skipped. The title has the same weakness: after two quick deletes, an older count that arrives late can replace the newer one. Replies that fail or arrive late should not disturb the paging position or the title. Existing ways of opening the screen and requesting pages must keep working.

The screen pages by cursor. lastMomentId holds the id of the last loaded item, and loadPage sends it with each request and moves it when a non-empty page comes back. That is sound as long as requests finish one at a time and succeed. The trouble starts when a refresh fails, or when two requests overlap and their replies come back in a different order from the one they were sent in.

The first cause is the moment at which the cursor is cleared. requestFirstPage sets lastMomentId to null before the request has gone anywhere, and only then calls loadPage. Between that point and the reply, the field no longer describes the items that were loaded. If the reply never comes, nothing puts the old value back.

Take a list whose last loaded item has id 70. The user refreshes and the request fails. Today the cursor is null from then on, so the next request for more sends null and gets the start of the list again, probably appended below the items already loaded. With the cursor left in place until a first page arrives, the same request sends 70 and carries on where the list ended.

The second cause is that the mapping step in loadPage trusts every non-empty reply. Suppose a next page is requested after 70, and a refresh is sent while it is still running. The refreshed page comes back first and ends at 95, then the older next page comes back and ends at 60. Today the cursor finishes at 60, so the following request asks for items after 60 and the ones between 95 and 70 are never fetched. The wanted result is that the cursor stays at 95.

I therefore want a first page and a next page to follow different rules. A first page sends no cursor and, when it arrives, replaces the cursor with its own last id, or with null if it is empty. A next page sends the current cursor and moves it only if no first page has been applied since it was requested. An empty next page still leaves the cursor as it was.

Comparing cursors is the obvious cheap alternative: move only if lastMomentId still equals the id the request was sent with. That breaks with refreshPageItems, which can reset the cursor from the list itself when page equals the number of items. If that happens while a next page is running, the comparison would reject a reply that still belongs to the same list, and the next request would probably repeat it. Counting applied first pages has no such problem, because a reset from the list does not change the count.

Two refreshes can overlap as well, so first pages need an order among themselves. Simply accepting only the newest request is too strict: if the first refresh succeeds and the second fails, the cursor should match the page that did arrive. The better rule is to refuse a reply only when the reply to a later request has already been applied. With requests 1 and 2, replies in the order 2 then 1 leave the cursor from 2, while 1 followed by a failure of 2 leaves the cursor from 1.

The title has the same ordering problem. loadUserAndCount starts an independent load each time, and the file's own description says that a delete reloads the user and count. Two deletes close together give two running loads. If the later one returns a count of 10 and the earlier one then returns 11, the title ends at 11 today. With the same rule, the earlier reply is refused and 10 remains. Since both places need the identical rule, one small private helper that issues numbers and remembers the last applied one can serve them both, with a separate instance for each so that title loads never affect paging.

Disposing the previous title subscription would also work there, but it would cancel a good older reply even when the newer one fails. It also offers nothing for pages, whose subscriptions are probably held by the list controller and not by this screen. Numbering keeps the two cases alike.

I keep passing every page's data through, including a page that arrives too late to move the cursor. Swapping it for an empty list is tempting, but the controller may well read an empty page as the end of the list. How it treats a late page still has to be checked. If it appends one, some items may show twice when loading continues from the refreshed position, which I find a smaller fault than a stretch of posts that is never loaded.

The field lastMomentId and the method loadPage are public, so both keep their names and types. loadPage(int) still means one page after the current cursor, and with a null cursor it still starts from the beginning. What a caller can notice is that lastMomentId keeps its old value during a refresh where it used to become null at once, and that late replies no longer move it. The router opens the screen through createArguments with a user id, and nothing here touches that.

The id of the last item is now needed by the reset in refreshPageItems, by the first page and by the next page. Two of those want null for an empty list. I would put that in one small method so the three cannot drift apart; the reset keeps its condition and gives the same values, for example the id at index 2 for three items and null for none.

Threading needs no locks. The page replies and the title results are moved to the main thread before their handling, and the requests are probably started there too, from the list and from the delete callback. Numbers are taken when a request is built, which matches how lastMomentId is already read at the call. The comments that say the cursor is cleared before the first page become false and have to be put right.

Tests should hold replies back and release them in a chosen order. They should pin down that a failed refresh leaves the cursor at 70, that a next page released after a refresh leaves it at 95, that a next page with no refresh in between still moves it, that an empty first page gives null, and that an empty next page changes nothing. For two refreshes, both orders deserve a case, along with the one where only the older succeeds. For the title, releasing the newer load first and the older second should leave the newer count in place.

@@ -2,9 +2,11 @@
  * Shows one user's posts as a paged list, with a title built from the user's nickname and post
  * count. A DynamicListController owns the list view and calls back here to fetch the first page
  * and each next page. Pages are fetched by cursor: lastMomentId holds the id of the last loaded
- * item and is passed with each request. The cursor is cleared before the first page and advanced
- * after every non-empty page. Deleting a post reloads the user and count so the title stays
- * current.
+ * item and is passed with each next-page request, while a first page is always requested without
+ * it. The cursor moves only when a page arrives, so a failed refresh leaves it where it was, and
+ * a next page that was requested before the latest refresh no longer moves it. Deleting a post
+ * reloads the user and count so the title stays current; a load that finishes after a newer one
+ * is ignored.
  */
 package ai.whisper.love.ui.user;
 
@@ -65,9 +67,24 @@
      */
     public DynamicListController dynamicAdapter;
 
-    // null初次进入, 否则为下次的开始id
+    /**
+     * null初次进入, 否则为下次的开始id. During a refresh it keeps its value until the new first page
+     * arrives.
+     */
     public @Nullable
     Long lastMomentId = null;
+
+    /**
+     * Orders the first-page replies. The number applied last also identifies the list that the
+     * cursor belongs to, so a next page requested before a refresh can be told from one requested
+     * after it.
+     */
+    private final ReplyOrder firstPageOrder = new ReplyOrder();
+
+    /**
+     * Orders the title loads, which can overlap when posts are deleted in quick succession.
+     */
+    private final ReplyOrder titleOrder = new ReplyOrder();
 
     @Override
     public int getLayoutId() {
@@ -95,20 +112,15 @@
                 // data. For example, with three items and page 3, the cursor becomes the id of
                 // item index 2; with an empty list and page 0 it becomes null.
                 if (page == data.size()) {
-                    if (data.isEmpty()) {
-                        lastMomentId = null;
-                    } else {
-                        lastMomentId = data.get(data.size() - 1).getDetail().getId();
-                    }
+                    lastMomentId = lastIdOf(data);
                 }
             }
 
             @Override
             public Single2<List<MomentDetailState>> requestFirstPage(int page) {
-                // Clearing the cursor makes the first page start from the beginning rather than
-                // after the last item loaded before a refresh.
-                lastMomentId = null;
-                return loadPage(page);
+                // The cursor is not cleared here: if the refresh fails, the items loaded before it
+                // still need the old cursor to continue.
+                return loadFirstPage(page);
             }
 
             @Override
@@ -154,6 +166,10 @@
     }
 
     private void loadUserAndCount() {
+        // The number is taken before the load starts, so that results can be compared by the order
+        // in which they were requested.
+        int number = titleOrder.issue();
+
         // The user fetch and count request run together, and their results are packed into an
         // array in that order, which the cast below relies on. Results arrive on the main thread,
         // and the subscription is disposed at ON_DESTROY. The title is the my-dynamic string
@@ -164,6 +180,11 @@
                 .observeOn(SchedulerProvider.mainThread())
                 .as(AutoDisposeHelper.autoDisposable(LifecycleProvider.fromEvent(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(os -> {
+                    // A newer load has already set the title, so this count is out of date.
+                    if (!titleOrder.apply(number)) {
+                        return;
+                    }
+
                     TUser user = (TUser) os[0];
                     CountBean count = (CountBean) os[1];
 
@@ -173,19 +194,86 @@
     }
 
     /**
+     * Requests the first page, without a cursor. The cursor is replaced when the page arrives, and
+     * an empty page sets it to null. If the reply to a later first-page request has already been
+     * applied, the data is still passed on but the cursor is left alone.
+     */
+    private Single2<List<MomentDetailState>> loadFirstPage(int page) {
+        int number = firstPageOrder.issue();
+        return MomentManager.getInstance().getUserContentPage(userId, (Long) null, page)
+                .observeOn(SchedulerProvider.mainThread())
+                .map(data -> {
+                    if (firstPageOrder.apply(number)) {
+                        lastMomentId = lastIdOf(data);
+                    }
+                    return data;
+                });
+    }
+
+    /**
      * Requests one page after the current cursor. The map runs on the main thread because of the
      * preceding observeOn, and it moves the cursor to the last item's id. An empty page leaves the
-     * cursor as it was, so a later request repeats the same cursor.
+     * cursor as it was, so a later request repeats the same cursor. The cursor is also left alone
+     * if a new first page was applied while this page was loading, because the cursor then belongs
+     * to the refreshed list.
      */
     public final Single2<List<MomentDetailState>> loadPage(int page) {
+        int listNumber = firstPageOrder.getLastApplied();
         return MomentManager.getInstance().getUserContentPage(userId, lastMomentId, page)
                 .observeOn(SchedulerProvider.mainThread())
                 .map(data -> {
-                    if (!data.isEmpty()) {
-                        lastMomentId = data.get(data.size() - 1).getDetail().getId();
+                    if (!data.isEmpty() && listNumber == firstPageOrder.getLastApplied()) {
+                        lastMomentId = lastIdOf(data);
                     }
                     return data;
                 });
+    }
+
+    /**
+     * Returns the id of the last item, or null for an empty list.
+     */
+    private static @Nullable
+    Long lastIdOf(List<MomentDetailState> data) {
+        if (data.isEmpty()) {
+            return null;
+        }
+        return data.get(data.size() - 1).getDetail().getId();
+    }
+
+    /**
+     * Numbers requests of one kind and decides whether a reply may still be applied. A reply is
+     * refused only when the reply to a later request was applied before it, so an older reply still
+     * counts if the later request fails. Used on the main thread only.
+     */
+    private static class ReplyOrder {
+        private int lastIssued = 0;
+        private int lastApplied = 0;
+
+        /**
+         * Returns the number for a new request; numbers start at 1.
+         */
+        int issue() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * Returns the number of the reply applied last, or 0 if there was none.
+         */
+        int getLastApplied() {
+            return lastApplied;
+        }
+
+        /**
+         * Records the reply as applied and returns true, or returns false if it comes too late.
+         */
+        boolean apply(int number) {
+            if (number < lastApplied) {
+                return false;
+            }
+            lastApplied = number;
+            return true;
+        }
     }
 
     /**
